The test that reads the form 1.2 fixture only fails clearly when a value is wrong. If the fixture is missing from the test classpath, the test dies inside JAXB with an IllegalArgumentException that says nothing about the file. If a wrapper element is absent or a list is shorter than expected, the test dies with a NullPointerException or an IndexOutOfBoundsException. Each of these failures should be an assertion failure that names the missing resource, element or list entry, so a broken fixture or a dropped mapping can be diagnosed without a debugger. Every value check must stay.

The test that reads the fixture has three stages. It loads the document through `getClass().getResource("/pslocen-1.2.xml")`. It then walks the object tree through chained getters. Finally it compares leaf values with `assertEquals`. Only the last stage reports problems as assertion failures. Everything before it assumes the structure is there.

The loading step has a known weakness, and its own comment admits it: when the resource is not on the test classpath, `getResource` returns null and "unmarshal rejects it". With a null URL the unmarshaller throws IllegalArgumentException. JUnit reports that as an error raised deep inside the JAXB implementation, and nothing in the trace mentions the fixture file. A renamed or misplaced resource therefore looks like a JAXB failure. I want the URL held in a local first, checked with `assertNotNull` and a message that names the path, and only then passed to `unmarshal`. The comment should then describe what actually happens. That needs a static import of `assertNotNull` and an import of `java.net.URL`.

The walk through the tree has the same kind of gap. `dokument.getMetryczka()`, `metryczka.getNadawca()`, `dokument.getSłowniki()`, `rs.getWersja()`, `rs.getDefWarDodatkowych()`, `definicja.getSłownikWartości()`, `rs.getPozycje()`, the first entry's `getWarDodatkowe()` and `getPozycjeRef()`, `dokument.getParametry()` and `parametr.getWartości()` are all dereferenced straight away. These are optional wrapper elements in the schema, so when one is absent after unmarshalling the getter returns null and the next call throws a NullPointerException. That can happen for two reasons: the fixture lacks the element, or a mapping annotation no longer matches the element name. A NullPointerException in a test method reads as a bug in the test, not as "the Pozycje wrapper was not read". An `assertNotNull` with a short description just before each dereference turns this into a proper failure.

List indexing is the third gap. The dictionary list and the entry list are each guarded by `assertEquals(2, ….size())` before `get(0)` and `get(1)`, which is good. The other lists are indexed blindly: the definitions list at 0, the additional values of the first entry at 0 to 5, the reference list at 0, the parameter list at 0, and the parameter values at 0 and 1. If the fixture has five additional values instead of six, today the line that reads `wartości.get(5)` throws IndexOutOfBoundsException and nothing says which list was short.

I do not want to pin exact sizes for these lists. The test only reads particular indices, and asserting, say, exactly six additional values would make the test stricter than the fixture requires. It would also assume a size I have no basis for. What the test really needs is "at least index + 1 elements". So I will add a small generic helper `element(List<T>, int, String)`. It asserts the list is not null, asserts the index is below the size with a message that includes the description, the actual size and the index read, and then returns `lista.get(indeks)`. It uses the `assertTrue(boolean, Supplier<String>)` overload, which the round-trip test already uses with `xml::toString`, so the message is built only when the check fails.

Take the example of five additional values. Under the present lines the reads at indices 0 to 4 pass and the sixth read throws IndexOutOfBoundsException from the list implementation. Under the new lines the same read fails with "additional values of the first entry has 5 elements but index 5 was read". If the parameter value list holds a single element, today `wartościParametru.get(1)` throws. With the change the failure reads "values of parameter KD has 1 elements but index 1 was read". In both cases every value the test compares today is still compared against the same expectation.

For the sixth additional value the test reads `getWarSlow().getOpis()`. I will take that element into a local, check `getWarSlow()` with `assertNotNull`, and then compare the description. This keeps that line from becoming a NullPointerException when the dictionary-valued field is not read.

The same treatment applies to `słowniki.get(1).getWersja()`. The list size is already asserted, but the second dictionary's version is dereferenced unchecked, so it gets its own `assertNotNull`. The two `get` calls on `słowniki` and on `pozycje` stay as they are, because the existing size assertions already cover them. Rewriting them through the helper would only make the test noisier.

I considered declaring locals for the nested wrapper objects so each check reads once. Several of those types, though, are only known to me through factory method names like `createMetryczkaNadawca`, and I would be guessing at their exact class names. Calling the getter twice, once inside `assertNotNull` and once in the chain, is cheap on a plain JAXB bean and needs no type name. So I keep the chains and place the presence checks just before them.

The round-trip test and the enum test need nothing from this. The round-trip test builds its tree in memory and compares the whole tree with `equals`, so a missing wrapper there shows up as an inequality rather than a NullPointerException. The enum test indexes nothing.

I will keep all messages in English, like the existing comments. Each message describes the element in plain words instead of guessing XML element names I cannot confirm. The helper goes at the end of the class with a short Javadoc, next to the constructor comment style already in the file.

What the change should pin down is simple. With the fixture intact, the test passes exactly as before, with the same value assertions in the same order. With a damaged fixture or a broken mapping, every failure the test can hit becomes an assertion failure whose message names the resource, the wrapper or the list and index involved. No check is removed or loosened, and no expected value changes.

@@ -1,6 +1,7 @@
 package pl.gov.telbelia.slownikicentralne;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -9,6 +10,7 @@
 import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.net.URL;
 import java.time.LocalDate;
 import java.util.List;
 
@@ -34,56 +36,72 @@
 
     @Test
     void czytaDokumentFormularza12() throws JAXBException {
-        // The resource must be on the test classpath; if it is missing, getResource returns null
-        // and unmarshal rejects it.
-        PSLOCEN dokument = (PSLOCEN) kontekst.createUnmarshaller().unmarshal(getClass().getResource("/pslocen-1.2.xml"));
+        // The resource must be on the test classpath; if it is missing, getResource returns null,
+        // which is reported here by name instead of as an IllegalArgumentException from unmarshal.
+        URL zasób = getClass().getResource("/pslocen-1.2.xml");
+        assertNotNull(zasób, "resource /pslocen-1.2.xml is not on the test classpath");
+        PSLOCEN dokument = (PSLOCEN) kontekst.createUnmarshaller().unmarshal(zasób);
 
         assertEquals("1.2", dokument.getWersjaFormularza());
         assertEquals("SLOCEN", dokument.getKodAplikacji());
         assertEquals("Słowniki Centralne", dokument.getNazwaAplikacji());
         Metryczka metryczka = dokument.getMetryczka();
+        assertNotNull(metryczka, "document has no header");
         assertEquals(LocalDate.of(2016, 3, 1), metryczka.getDataUtworzenia());
         assertEquals(BigInteger.valueOf(7), metryczka.getNrZestawu());
+        assertNotNull(metryczka.getNadawca(), "header has no sender");
         assertEquals("KESO-01", metryczka.getNadawca().getKodKESO());
         assertEquals(BigInteger.valueOf(1465011), metryczka.getNadawca().getKodNTS());
         assertEquals("Ministerstwo Rodziny", metryczka.getNadawca().getPełnaNazwa());
 
+        assertNotNull(dokument.getSłowniki(), "document has no dictionary list");
         List<SłownikCentralnyTyp> słowniki = dokument.getSłowniki().getSłownik();
         assertEquals(2, słowniki.size());
         SłownikCentralnyTyp rs = słowniki.get(0);
         assertEquals("RS", rs.getKod());
         assertEquals(ObszarTyp.PS, rs.getObszar());
+        assertNotNull(rs.getWersja(), "dictionary RS has no version");
         assertEquals(LocalDate.of(2016, 2, 15), rs.getWersja().getDataUtw());
         assertEquals(LogicznyTyp.VALUE_2, rs.getWersja().getCzyHierar());
+        assertNotNull(słowniki.get(1).getWersja(), "second dictionary has no version");
         assertEquals(LogicznyTyp.VALUE_1, słowniki.get(1).getWersja().getCzyHierar());
-        DefinicjaWarDodatkTyp definicja = rs.getDefWarDodatkowych().getDefinicjaWarDodatk().get(0);
+        assertNotNull(rs.getDefWarDodatkowych(), "dictionary RS has no additional value definitions");
+        DefinicjaWarDodatkTyp definicja = element(rs.getDefWarDodatkowych().getDefinicjaWarDodatk(), 0, "definitions of RS");
         assertEquals("SLOW", definicja.getTypWartości());
+        assertNotNull(definicja.getSłownikWartości(), "definition has no value dictionary");
         assertEquals("KS", definicja.getSłownikWartości().getKod());
 
+        assertNotNull(rs.getPozycje(), "dictionary RS has no entry list");
         List<PozycjaSłownikaTyp> pozycje = rs.getPozycje().getPozycja();
         assertEquals(2, pozycje.size());
         // An absent Data_Do is read as null, not as a default date.
         assertNull(pozycje.get(0).getDataDo());
         assertEquals(LocalDate.of(2016, 12, 31), pozycje.get(1).getDataDo());
         assertEquals("Pomoc żywnościowa", pozycje.get(1).getOpis());
+        assertNotNull(pozycje.get(0).getWarDodatkowe(), "first entry has no additional values");
         List<WarDodatkowaTyp> wartości = pozycje.get(0).getWarDodatkowe().getWarDodatkowa();
-        assertEquals(LogicznyTyp.VALUE_3, wartości.get(0).getWarLog());
-        assertEquals(BigInteger.valueOf(12), wartości.get(1).getWarCałk());
+        assertEquals(LogicznyTyp.VALUE_3, element(wartości, 0, "additional values of the first entry").getWarLog());
+        assertEquals(BigInteger.valueOf(12), element(wartości, 1, "additional values of the first entry").getWarCałk());
         // BigDecimal.equals compares scale too, so the XML text must read 604.50; 604.5 would not
         // match.
-        assertEquals(new BigDecimal("604.50"), wartości.get(2).getWarRzecz());
-        assertEquals("stały dochód", wartości.get(3).getWarTekst());
-        assertEquals(LocalDate.of(2016, 6, 30), wartości.get(4).getWarDat());
-        assertEquals("Pieniężne", wartości.get(5).getWarSlow().getOpis());
-        PozycjaRefTyp ref = pozycje.get(0).getPozycjeRef().getPozycjaRef().get(0);
+        assertEquals(new BigDecimal("604.50"), element(wartości, 2, "additional values of the first entry").getWarRzecz());
+        assertEquals("stały dochód", element(wartości, 3, "additional values of the first entry").getWarTekst());
+        assertEquals(LocalDate.of(2016, 6, 30), element(wartości, 4, "additional values of the first entry").getWarDat());
+        WarDodatkowaTyp słownikowa = element(wartości, 5, "additional values of the first entry");
+        assertNotNull(słownikowa.getWarSlow(), "sixth additional value has no dictionary value");
+        assertEquals("Pieniężne", słownikowa.getWarSlow().getOpis());
+        assertNotNull(pozycje.get(0).getPozycjeRef(), "first entry has no references");
+        PozycjaRefTyp ref = element(pozycje.get(0).getPozycjeRef().getPozycjaRef(), 0, "references of the first entry");
         assertEquals(ObszarTyp.SR, ref.getObszar());
         assertEquals("A1", ref.getKodPozycji());
 
-        ParametrSystemowyTyp parametr = dokument.getParametry().getParametr().get(0);
+        assertNotNull(dokument.getParametry(), "document has no parameter list");
+        ParametrSystemowyTyp parametr = element(dokument.getParametry().getParametr(), 0, "parameters");
         assertEquals("KD", parametr.getKod());
+        assertNotNull(parametr.getWartości(), "parameter KD has no values");
         List<WartośćParametruTyp> wartościParametru = parametr.getWartości().getWartość();
-        assertEquals(LocalDate.of(2018, 9, 30), wartościParametru.get(0).getDataDo());
-        assertEquals(BigInteger.valueOf(701), wartościParametru.get(1).getWarCałk());
+        assertEquals(LocalDate.of(2018, 9, 30), element(wartościParametru, 0, "values of parameter KD").getDataDo());
+        assertEquals(BigInteger.valueOf(701), element(wartościParametru, 1, "values of parameter KD").getWarCałk());
     }
 
     @Test
@@ -134,4 +152,14 @@
         assertThrows(IllegalArgumentException.class, () -> ObszarTyp.fromValue("FA"));
     }
 
+    /**
+     * Returns the element at the given index, failing with a message that names the list when the
+     * document holds fewer elements than the test reads.
+     */
+    private static <T> T element(List<T> lista, int indeks, String opis) {
+        assertNotNull(lista, opis + " is missing");
+        assertTrue(indeks < lista.size(), () -> opis + " has " + lista.size() + " elements but index " + indeks + " was read");
+        return lista.get(indeks);
+    }
+
 }
